The pregnancy-check form treats the estimated due date as unrelated to the test result. An animal can be saved as not passed and still carry a due date, and an impossible due date is stored without complaint. Ask for the result first, and offer the due date only while the test is marked as passed. Saving an event that is not passed should leave its due date blank, and a due date with a year that is not a real date should be refused. Switching the result must not move the keyboard focus to the test date.

The form collects a test date, an estimated due date, a passed checkbox, a cost and a cost owner, and nothing connects the second to the third. In saveEvent the due date goes straight from its field into m_event, followed by whatever the checkbox says. The comment there admits that the due date is not validated. The result is a record that can contradict itself: a test that was not passed, with a date on which the animal is supposedly due. Anything that later reads due dates probably has to know to check the result as well.

Two inputs show the gap. With the checkbox cleared and 14 March 2025 in the due date field, the present code stores that date together with a false result. With the checkbox ticked and 31 February 2025 entered, it stores that too, although the test date beside it is held to RanchCalculator.isDateValid. After the change the first case stores a blank due date with the false result. The second shows a message, returns false and leaves m_event as it was, assuming isDateValid rejects 31 February as its name suggests.

The natural place to express the dependency is the form itself. If the due date row is present only while the checkbox is ticked, the user never faces a question that has no answer. The order should follow the same logic, so the checkbox moves to row 1 and the due date to row 2. Today they sit the other way round, which asks for the consequence before the fact. The cost and cost owner stay on rows 3 and 4.

I considered refusing to save when a due date accompanies a test that is not passed. That makes the user empty a field by hand only because they corrected the result, which is tedious for something the form can work out. I also considered disabling the row instead of hiding it. DateEntryField is a custom widget, though, and whether disabling it also disables the inputs inside it would have to be checked. Hiding works on any Swing component, and the grid bag layout gives hidden components no space, provided the project's own layout class keeps that standard behaviour.

Hiding a row means hiding its label too, and at present the labels are locals created in one stretch of initializeUI while the inputs come in a second stretch, tied together only by matching gridy numbers. Reordering rows in that arrangement means changing two lists in step. I would rather build each row in one call that takes the row number, label, input and column span, with a small method creating the label and applying the bold required style where needed. The due date label becomes a member so that it can be reached later. The insets, anchors, fill and weights carry over from the present constraints, and the test date still spans one column so the button bar keeps its space.

The cost labels currently pass SwingConstants.LEFT. The labels are not stretched by their constraints, so that alignment has no visible effect, and the shared label method can leave it out. The notes panel reuses the constraints object left over from the rows. Once the rows have their own, it needs a fresh object with the horizontal weight set explicitly, otherwise it would depend on leftovers from the description panel's setup.

There is one trap in hiding the row. doLayout sends focus to the test date field on every layout pass while the panel is visible, and changing a component's visibility causes such a pass. Clicking the checkbox would therefore throw the user back to the top of the form, and a keyboard user toggling it with the space bar would lose their place every time. The focus rule has to change along with the row.

A flag that allows the focus request only once looks simple, but a layout pass can happen before the window is on screen, and the flag could be used up too early. Asking where focus is now needs no state. If the focus owner is already inside the editor, doLayout leaves it there; if it is elsewhere or there is none, the test date field gets it as today. A side effect is that other layout passes, such as those from resizing the window, also stop pulling focus out of the notes or the cost field. That includes focus on a button in the button bar, since the bar is added to the editor. reset is a separate path to the same field and is not involved.

The row must be brought up to date in two situations. When the user toggles the checkbox, actionPerformed sees it as the source and updates the row before firing the editor event. When setEvent loads an event, setSelected raises no action event, so the row has to be updated explicitly right after it. A new form needs neither, because the checkbox starts ticked and the row starts visible.

Hiding the row does not empty it. If someone clears the checkbox by mistake and ticks it again, the date they typed is still there. I also do not want to clear the field during a save: the action listener is attached to it, and a programmatic clear could be reported as another user edit. The choice therefore belongs where the value is read, with the entered date used while the test is passed and a blank otherwise.

What counts as blank needs care, because that value ends up in stored events. I do not want to assume that a bare Date is what an empty field produces. Taking the date from a newly created DateEntryField gives the same value an untouched due date field hands over today, so no new form of empty date reaches the stored data.

For validation I follow the convention the test date check already uses: a year of 0 or less means nothing was entered. The due date remains optional, so a passed test with no due date still saves. A date with a positive year must satisfy isDateValid. A day and month without a year still count as not entered and are stored as they are now. The new check comes after the cost owner check, so a form that fails an existing check shows the same message as before. There is no message text of its own for this field, so I put the due date label in front of the existing invalid-date text. The combined wording should be read once on screen.

Events that already exist need a thought. One stored as not passed with a due date opens with that row hidden, and the date disappears from the record when it is next saved; merely opening it changes nothing. One stored as passed with an impossible due date can no longer be saved until the date is corrected or emptied. Both follow from what is wanted, but users with old records will notice them.

A test should pin down that a cleared checkbox with a typed date saves a false result and a blank due date, and that ticking it again before saving keeps the typed date. It should check that a passed test saves with a valid or an empty due date and is refused with an impossible one, leaving the event untouched. Loading a passed event after one that is not passed should bring the row back. Focus needs a check in a real window: toggling the checkbox leaves focus on it, while opening the form still starts in the test date field.

@@ -1,7 +1,8 @@
 /*
- * Provides a form for entering or editing a pregnancy-check event for an animal: the test date, an
- * estimated due date, a passed checkbox, the test cost, the owner who bears that cost, and free
- * notes. initializeUI must run first. It builds the widgets, creates an empty
+ * Provides a form for entering or editing a pregnancy-check event for an animal: the test date, a
+ * passed checkbox, an estimated due date, the test cost, the owner who bears that cost, and free
+ * notes. The due date is shown and stored only while the checkbox is ticked. initializeUI must run
+ * first. It builds the widgets, creates an empty
  * PregCheckAnimalEvent, presets the date to today, and registers this editor as key and action
  * listener on the inputs, so edits call the inherited fireEventEditorEvent. setEvent copies a
  * stored event into the widgets. saveEvent validates the widgets and writes them back into that
@@ -30,8 +31,10 @@
 import com.renriRo.ranchManager.utils.RanchCalculator;
 import com.renriRo.ranchManager.utils.UIHelper;
 
+import java.awt.Component;
 import java.awt.Font;
 import java.awt.GridBagConstraints;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
@@ -44,7 +47,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
-import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 /**
  * The editor is its own KeyListener and ActionListener, so every input widget reports changes
@@ -79,9 +82,12 @@
   public void doLayout()
   {
     super.doLayout();
-    // Each layout pass while the panel is visible returns focus to the test date field, so typing
-    // starts there without a click.
-    if (isVisible())
+    // A layout pass while the panel is visible moves focus to the test date field, so typing starts
+    // there without a click. Focus that is already inside the editor stays where it is, because
+    // showing or hiding the due date row causes a layout pass too.
+    Component focusOwner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+    boolean focusInside = focusOwner != null && SwingUtilities.isDescendingFrom(focusOwner, this);
+    if (isVisible() && !focusInside)
     {
       m_dateValue.requestFocus();
     }
@@ -113,41 +119,9 @@
     gc.weighty = 1.0;
     descriptionPanel.add(notesScrollPanel, gc);
     //
-    // Label the fields and add them to the screen.
-    //
-    gc = new GridBagConstraints();
-    gc.gridx = 0;
-    gc.gridy = 0;
-    gc.anchor = GridBagConstraints.SOUTHWEST;
-    gc.insets = new RMInsets(5, 5, 0, 5);
-    JLabel treatDateLabel = new JLabel(UIConstants.loadString("S_TEST_DATE_LABEL"));
-    treatDateLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
-    UIHelper.updateFont(treatDateLabel, Font.BOLD, true);
-    add(treatDateLabel, gc);
-    gc.gridy = 1;
-    gc.insets = new RMInsets(5, 5, 0, 5);
-    JLabel treatForLabel = new JLabel(UIConstants.loadString("S_ESTIMATED_DUE_DATE_LABEL"));
-    add(treatForLabel, gc);
-    gc.gridx = 0;
-    gc.gridy = 2;
-    JLabel treatWithLabel = new JLabel(UIConstants.loadString("S_TEST_PASSED_LABEL"));
-    add(treatWithLabel, gc);
-    gc.gridy = 3;
-    JLabel treatmentCostLabel = new JLabel(UIConstants.loadString("S_TEST_COST_LABEL"), SwingConstants.LEFT);
-    add(treatmentCostLabel, gc);
-    gc.gridy = 4;
-    JLabel costOwnerLabel = new JLabel(UIConstants.loadString("S_COST_OWNER_LABEL"), SwingConstants.LEFT);
-    costOwnerLabel.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
-    UIHelper.updateFont(costOwnerLabel, Font.BOLD, true);
-    add(costOwnerLabel, gc);
-    // Inputs go in column 1 on the same rows; weightx 1.0 with horizontal fill gives them the
-    // spare width.
-    gc.gridx = 1;
-    gc.gridy = 0;
-    gc.fill = GridBagConstraints.HORIZONTAL;
-    gc.weightx = 1.0;
-    gc.gridwidth = 1;
-    gc.insets = new RMInsets(5, 0, 0, 5);
+    // Add the labelled input rows to the screen. The passed checkbox comes before the due date,
+    // which depends on it.
+    //
     m_dateValue = new DateEntryField();
     Date selectedDate = new Date();
     GregorianCalendar today = new GregorianCalendar();
@@ -157,28 +131,26 @@
     selectedDate.setMonth(today.get(Calendar.MONTH) + 1);
     selectedDate.setYear(today.get(Calendar.YEAR));
     m_dateValue.setDate(selectedDate);
-    add(m_dateValue, gc);
-    gc.gridy = 1;
     // Rows 1 to 4 span three columns, while the date in row 0 spans one, leaving column 3 of row 0
     // free for the button bar.
-    gc.gridwidth = 3;
-    gc.insets = new RMInsets(5, 0, 0, 5);
+    addInputRow(0, createInputLabel("S_TEST_DATE_LABEL", true), m_dateValue, 1);
+    // The checkbox starts ticked, so a new event records a passed test and offers the due date
+    // unless the user clears it.
+    m_testResultValue = new JCheckBox("", true);
+    addInputRow(1, createInputLabel("S_TEST_PASSED_LABEL", false), m_testResultValue, 3);
+    m_estimatedDueDateLabel = createInputLabel("S_ESTIMATED_DUE_DATE_LABEL", false);
     m_estimatedDueDateValue = new DateEntryField();
-    add(m_estimatedDueDateValue, gc);
-    gc.gridy = 2;
-    // The checkbox starts ticked, so a new event records a passed test unless the user clears it.
-    m_testResultValue = new JCheckBox("", true);
-    add(m_testResultValue, gc);
-    gc.gridy = 3;
+    addInputRow(2, m_estimatedDueDateLabel, m_estimatedDueDateValue, 3);
     m_testCostValue = new NumberEntryTextField(10);
-    add(m_testCostValue, gc);
-    gc.gridy = 4;
+    addInputRow(3, createInputLabel("S_TEST_COST_LABEL", false), m_testCostValue, 3);
     // Loads the owner entity with id "0" from the data model and shows its display name as the
     // initial cost owner text.
     Owner productOwner = (Owner) RanchManagerDataModel.getInstance().retrieveDataCategory("OwnerCategory").loadEntity("0");
     m_costOwnerValue = new AutoCompleteTextField(1, new ManagedOwnerTableModel());
     m_costOwnerValue.setText(productOwner.getDisplayName());
-    add(m_costOwnerValue, gc);
+    addInputRow(4, createInputLabel("S_COST_OWNER_LABEL", true), m_costOwnerValue, 3);
+    gc = new GridBagConstraints();
+    gc.weightx = 1.0;
     gc.gridx = 0;
     gc.gridy = 5;
     // The notes panel takes row 5 across all four columns and all the vertical weight, so it grows
@@ -202,6 +174,61 @@
     m_costOwnerValue.addKeyListener(this);
     m_costOwnerValue.addActionListener(this);
   }
+
+  /**
+   * Creates the label of an input row. Labels of required fields are bold and use the required
+   * field color.
+   */
+  private JLabel createInputLabel(String labelKey, boolean required)
+  {
+    JLabel label = new JLabel(UIConstants.loadString(labelKey));
+    if (required)
+    {
+      label.setForeground(RanchManagerApplication.C_REQUIRED_FIELD);
+      UIHelper.updateFont(label, Font.BOLD, true);
+    }
+    return label;
+  }
+
+  /**
+   * Puts a label in column 0 and its input in column 1 of the given row. The input spans
+   * inputColumns columns; weightx 1.0 with horizontal fill gives it the spare width.
+   */
+  private void addInputRow(int row, JLabel label, Component input, int inputColumns)
+  {
+    GridBagConstraints gc = new GridBagConstraints();
+    gc.gridx = 0;
+    gc.gridy = row;
+    gc.anchor = GridBagConstraints.SOUTHWEST;
+    gc.insets = new RMInsets(5, 5, 0, 5);
+    add(label, gc);
+    gc.gridx = 1;
+    gc.gridwidth = inputColumns;
+    gc.fill = GridBagConstraints.HORIZONTAL;
+    gc.weightx = 1.0;
+    gc.insets = new RMInsets(5, 0, 0, 5);
+    add(input, gc);
+  }
+
+  /**
+   * Shows the due date row only while the test is marked as passed. A hidden field keeps its date,
+   * so ticking the checkbox again brings it back.
+   */
+  private void updateDueDateRow()
+  {
+    boolean passed = m_testResultValue.isSelected();
+    m_estimatedDueDateLabel.setVisible(passed);
+    m_estimatedDueDateValue.setVisible(passed);
+  }
+
+  /**
+   * Returns the due date to store: the entered one for a passed test, otherwise the value of a
+   * date field that was never filled in.
+   */
+  private Date getApplicableDueDate()
+  {
+    return m_testResultValue.isSelected() ? m_estimatedDueDateValue.getDate() : new DateEntryField().getDate();
+  }
   
   /**
    * Only stores the panel; initializeButtonBar places it and clearButtonBar removes it.
@@ -231,10 +258,11 @@
   
   /**
    * Checks run in this order: the date's year must be above 0, the date must pass
-   * RanchCalculator.isDateValid, and the cost owner needs a selected row whose id is not "-1". The
-   * first failure shows its message and returns false, leaving m_event untouched. Otherwise every
-   * field is copied into m_event and true is returned. Any exception is logged, shown in an error
-   * dialog and reported as false.
+   * RanchCalculator.isDateValid, the cost owner needs a selected row whose id is not "-1", and the
+   * due date of a passed test must pass isDateValid if its year is above 0. The first failure shows
+   * its message and returns false, leaving m_event untouched. Otherwise every field is copied into
+   * m_event, with a blank due date if the test is not passed, and true is returned. Any exception
+   * is logged, shown in an error dialog and reported as false.
    */
   public boolean saveEvent()
   {
@@ -257,10 +285,18 @@
         RanchManagerMessageDialog.displayMessage(UIConstants.loadString("E_COST_OWNER_REQUIRED"));
         return false;
       }
+      // The due date is optional, so a year of 0 or less counts as not entered.
+      Date dueDate = getApplicableDueDate();
+      if (dueDate.getYear() > 0 && !RanchCalculator.isDateValid(dueDate))
+      {
+        // The label in front tells the user which of the two dates is meant.
+        RanchManagerMessageDialog.displayMessage(UIConstants.loadString("S_ESTIMATED_DUE_DATE_LABEL") + " "
+            + UIConstants.loadString("E_EVENT_DATE_INVALID"));
+        return false;
+      }
       m_event.setEventDate(m_dateValue.getDate());
       m_event.setDescription(m_textValue.getText());
-      // The estimated due date is not validated; it is stored as the field returns it.
-      m_event.setEstimatedDueDate(m_estimatedDueDateValue.getDate());
+      m_event.setEstimatedDueDate(dueDate);
       m_event.setTestResult(m_testResultValue.isSelected());
       m_event.setTestCost(m_testCostValue.getText());
       m_event.setCostOwner(selection == null ? "-1" : selection.entityId);
@@ -282,6 +318,8 @@
     m_textValue.setText(m_event.getDescription());
     m_estimatedDueDateValue.setDate(m_event.getEstimatedDueDate());
     m_testResultValue.setSelected(m_event.getTestResult());
+    // setSelected fires no action event, so the due date row is updated here.
+    updateDueDateRow();
     m_testCostValue.setText(m_event.getTestCost());
     // A missing cost owner shows as empty text.
     String costOwner = m_event.getCostOwner() == null ? "" : m_event.getCostOwner().getDisplayName();
@@ -322,12 +360,16 @@
 
   /**
    * Any action from the date fields, checkbox or cost owner field fires the editor event, with the
-   * same error handling as keyReleased.
+   * same error handling as keyReleased. The checkbox first shows or hides the due date row.
    */
   public void actionPerformed(ActionEvent e)
   {
     try
     {
+      if (e.getSource() == m_testResultValue)
+      {
+        updateDueDateRow();
+      }
       fireEventEditorEvent();
     }
     catch (Throwable exc)
@@ -348,6 +390,7 @@
    * These widgets are null until initializeUI runs, so most other methods need that call first.
    */
   private DateEntryField m_dateValue = null;
+  private JLabel m_estimatedDueDateLabel = null;
   private DateEntryField m_estimatedDueDateValue = null;
   private JCheckBox m_testResultValue = null;
   private NumberEntryTextField m_testCostValue = null;
